The thread tests exercise only one CALL THREAD child and one CALL RUN unit at a time. The echo child's comment says a 4-byte receiving field keeps only the first four characters, but no test checks it. Nothing shows that two children started by the same parent answer on their own handles, or that their thread names differ. Nothing shows that two run units each get a distinct name and their own environment. These are the cases most likely to break if handle routing or thread naming changes, so they need coverage. No existing check may be weakened.

Today the test class has one CALL THREAD test and one CALL RUN test. The first creates a handle for the test thread and sets it to the current thread id. It starts an Echo through `Factory.callThread` and does one ping round trip. It checks that a short receive times out with status "99", then sends "e" and waits for the child. Finally it checks the child's name and that a later send fails with `ThreadException.MISSING`. The second starts one run unit through `Factory.callRun` with an anonymous `Prg`. That program records its thread name and two `VelteraSystem` lookups in a local array. The test then checks them after joining the run unit's thread.

The Echo comment makes a concrete claim: a 4-byte receiving field keeps only the first four characters. The only message the test ever sends is "ping", which is exactly four characters, plus "e", which ends the loop. The truncation the comment describes is never exercised. If send or receive started to reject or split long messages, nothing here would notice.

The handle design is also only half tested. Send, receive and waitEnd all take a handle naming the peer thread. With a single child, a runtime that ignored the handle and used one shared mailbox would pass every assertion. The same holds for names. The name check only matches `",T-\\d+"` and `",R-\\d+"` against one child. A counter that never advanced would still match.

I want three new cases. The first sends a message longer than the receiving field and checks what comes back. The second runs two Echo children side by side and reads their answers in the opposite order to the sends, then checks that the two names differ. The third starts two run units and checks that each gets a distinct name, its own `CallRun`, and no view of the parent's String entry.

Starting and stopping an Echo is eight or so lines in the current test. The new tests would repeat it three times, so I will pull it into two static helpers next to `handle()`, `field()` and `hundredths()`. `startEcho()` builds the parent handle, sets it to `Factory.getCurrentThreadId()`, and calls `Factory.callThread` into a fresh handle, which it returns. The existing comments move with the code unchanged. `endEcho(th)` sends "e" and calls `Factory.waitEnd` with the same 500-hundredths timeout into a 40-byte field. It asserts status "00" and returns the trimmed name. The existing test then uses both helpers. Its status assertion moves into `endEcho`, and its name assertion stays the same, just on the returned string, so no check is loosened.

The run-unit side gets a named `Probe` class in place of the anonymous `Prg`. It has the same three writes into a `seen` array it owns. The existing test keeps a local `seen` taken from the probe, so its assertions stay as written. The comment about join making the writes visible stays in the test, and the class gets a javadoc saying the same, where the fields are. A named class matters because the new run-unit test needs two independent probes, and two copies of the anonymous body would differ only in which array they fill.

For the truncation case I send `Factory.getStrLiteral("abcdefgh")` to the child. Echo receives into `field(4)`, so it should hold "abcd". Because "abcd" does not start with "e", Echo sends it back unchanged. The test reads it into a 4-byte reply with a 500 timeout and expects "abcd" and status "00". Under the present lines this input is never tried. Under the new test, "abcdefgh" must produce exactly "abcd".

I also check that the cut-off "efgh" is not left queued as a second message. If it were, Echo would receive it and echo it, and a second short receive would succeed. So the test repeats the 5-hundredths receive that must throw `ThreadException` and set status "99", as the existing test does after its ping. That is the same call shape already used in this file, so it adds no new API assumption.

For the two-child case both children reply to the test thread, since `startEcho` builds a fresh parent handle each time and sets it to the test thread's id. I send "aaaa" to `a` and then "bbbb" to `b`. Then I receive from `b` first and expect "bbbb", then from `a` and expect "aaaa". Both receives must report "00". A shared mailbox without per-handle routing would probably hand back "aaaa" first, or race, so this order is what pins routing by handle down.

The read-back order rests on receive filtering by the handle it is given. The method signature and the header comment, which says messages are exchanged by handle, strongly suggest that. It is still the one behaviour this test commits to, so the comment beside it states it plainly. After ending both children I expect both names to match the parent name followed by `,T-` and digits, and the two names to differ.

That needs `assertNotEquals`, so a static import is added in order between `assertEquals` and `assertNull`. With a parent named "main", the present code would accept "main,T-1" on its own. The new test rejects two children both named "main,T-1", while "main,T-1" and "main,T-2" pass.

The run-unit case sets the parent's String entry to "parent". It starts two probes and joins each thread with the same 5000 ms cap as the existing test, so a hung unit cannot stall the suite. It checks that both names match `,R-\\d+` and differ. Both String lookups must be null, and `p1.seen[2]` must be `r1` and `p2.seen[2]` must be `r2`. The last check catches a runtime that stored the current `CallRun` in a shared static rather than per unit. The parent's String entry must still read "parent" afterwards.

The header comment and the class javadoc list what the suite covers, so I extend both with the cut message, the two children and the two run units. Nothing outside the test class changes. No production code is touched, and every existing assertion still runs with the same expected values, only partly inside the new helpers.

@@ -1,13 +1,15 @@
 /*
  * Tests CALL THREAD and CALL RUN: a child thread swaps messages with the test thread by handle, a
- * receive times out, the test waits for the child to end, and each kind of child gets its own
- * thread name. Handles are 4-digit numeric items that hold thread ids. send and receive on one
+ * receive times out, a message longer than the receiving field is cut to it, two children answer
+ * on their own handles, the test waits for the child to end, and each child and each run unit gets
+ * its own thread name. Handles are 4-digit numeric items that hold thread ids. send and receive on one
  * side match receive and send on the other, so the child program and the test must take turns in
  * the same order.
  */
 package com.veltera.rts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,7 +21,8 @@
 import com.veltera.types.PicX;
 
 /**
- * CALL THREAD with SEND / RECEIVE / WAIT, and CALL RUN, with the thread names ThreadName gives.
+ * CALL THREAD with SEND / RECEIVE / WAIT, for one child and for two side by side, and CALL RUN for
+ * one and two run units, with the thread names ThreadName gives.
  */
 class ThreadsTest
 {
@@ -51,6 +54,47 @@
 	{
 		// Makes n into a 4-digit integer literal, used below as timeout values.
 		return Factory.getNumLiteral(n, 4, 0, false);
+	}
+
+	/** Starts an Echo that replies to the test thread and returns the handle of the new thread. */
+	static NumericVar startEcho()
+	{
+		NumericVar main = handle();
+		// Echo replies to this handle, so it must hold the test thread's id before the call.
+		main.set(Factory.getCurrentThreadId());
+		NumericVar th = handle();
+		// callThread puts the new thread's id into th, which send, receive and waitEnd then use.
+		Factory.callThread(th, null, new Echo(), new Object[] { main }, null);
+		return th;
+	}
+
+	/** Tells the Echo behind th to stop, waits for it and returns the thread name it gave back. */
+	static String endEcho(NumericVar th)
+	{
+		PicX name = field(40);
+		PicX status = field(2);
+		Factory.send(th, Factory.getStrLiteral("e"), false);
+		// waitEnd stores the child's return value, here its thread name, in name.
+		Factory.waitEnd(th, false, hundredths(500), null, name, status);
+		assertEquals("00", status.toString());
+		return name.toString().trim();
+	}
+
+	/**
+	 * Records its thread name and the VelteraSystem values it sees; filled in on the run unit's
+	 * thread, so the test joins that thread before reading seen.
+	 */
+	static class Probe extends Prg
+	{
+		final Object[] seen = new Object[3];
+
+		public Object call(Object[] a)
+		{
+			seen[0] = Thread.currentThread().getName();
+			seen[1] = VelteraSystem.get(String.class);
+			seen[2] = VelteraSystem.get(CallRun.class);
+			return null;
+		}
 	}
 
 	/** Sends back what the thread given as argument sends, until "e"; returns its thread's name. */
@@ -76,12 +120,7 @@
 	@Test
 	void threadExchangesMessagesAndIsWaitedFor()
 	{
-		NumericVar main = handle();
-		// Echo replies to this handle, so it must hold the test thread's id before the call.
-		main.set(Factory.getCurrentThreadId());
-		NumericVar th = handle();
-		// callThread puts the new thread's id into th, which send, receive and waitEnd then use.
-		Factory.callThread(th, null, new Echo(), new Object[] { main }, null);
+		NumericVar th = startEcho();
 		PicX reply = field(4);
 		PicX status = field(2);
 		Factory.send(th, Factory.getStrLiteral("ping"), false);
@@ -92,35 +131,66 @@
 		// status to "99".
 		assertThrows(ThreadException.class, () -> Factory.receive(th, reply, false, hundredths(5), null, null, status));
 		assertEquals("99", status.toString());
-		Factory.send(th, Factory.getStrLiteral("e"), false);
-		PicX name = field(40);
-		// waitEnd stores the child's return value, here its thread name, in name.
-		Factory.waitEnd(th, false, hundredths(500), null, name, status);
-		assertEquals("00", status.toString());
+		String name = endEcho(th);
 		// A CALL THREAD child is named after its parent, followed by ",T-" and a number.
-		assertTrue(name.toString().trim().matches(Thread.currentThread().getName() + ",T-\\d+"), name.toString());
+		assertTrue(name.matches(Thread.currentThread().getName() + ",T-\\d+"), name);
 		ThreadException e = assertThrows(ThreadException.class, () -> Factory.send(th, reply, false));
 		// Once the thread has ended, its handle no longer resolves and send fails with MISSING.
 		assertEquals(ThreadException.MISSING, e.getNum());
 	}
 
 	@Test
+	void longMessageIsCutToTheReceivingField()
+	{
+		NumericVar th = startEcho();
+		PicX reply = field(4);
+		PicX status = field(2);
+		// Echo receives into a 4-byte field, so only "abcd" reaches it and only "abcd" comes back.
+		Factory.send(th, Factory.getStrLiteral("abcdefgh"), false);
+		Factory.receive(th, reply, false, hundredths(500), null, null, status);
+		assertEquals("abcd", reply.toString());
+		assertEquals("00", status.toString());
+		// The cut-off "efgh" is not left over as a second message for Echo to send back.
+		assertThrows(ThreadException.class, () -> Factory.receive(th, reply, false, hundredths(5), null, null, status));
+		assertEquals("99", status.toString());
+		endEcho(th);
+	}
+
+	@Test
+	void twoThreadsAnswerOnTheirOwnHandles()
+	{
+		NumericVar a = startEcho();
+		NumericVar b = startEcho();
+		PicX reply = field(4);
+		PicX status = field(2);
+		Factory.send(a, Factory.getStrLiteral("aaaa"), false);
+		Factory.send(b, Factory.getStrLiteral("bbbb"), false);
+		// receive takes the answer of the thread its handle names, so b's answer is read first
+		// even though a was sent to first.
+		Factory.receive(b, reply, false, hundredths(500), null, null, status);
+		assertEquals("bbbb", reply.toString());
+		assertEquals("00", status.toString());
+		Factory.receive(a, reply, false, hundredths(500), null, null, status);
+		assertEquals("aaaa", reply.toString());
+		assertEquals("00", status.toString());
+		String nameA = endEcho(a);
+		String nameB = endEcho(b);
+		String pattern = Thread.currentThread().getName() + ",T-\\d+";
+		assertTrue(nameA.matches(pattern), nameA);
+		assertTrue(nameB.matches(pattern), nameB);
+		// Both children have the same parent, so only the number tells them apart.
+		assertNotEquals(nameA, nameB);
+	}
+
+	@Test
 	void runUnitRunsOnItsOwnThreadAndEnvironment() throws Exception
 	{
 		VelteraSystem.set(String.class, "parent");
+		Probe p = new Probe();
+		CallRun r = (CallRun) Factory.callRun(null, p, null, null);
 		// Filled in on the run unit's thread; join at the wait below makes these writes visible
 		// here.
-		Object[] seen = new Object[3];
-		CallRun r = (CallRun) Factory.callRun(null, new Prg()
-		{
-			public Object call(Object[] a)
-			{
-				seen[0] = Thread.currentThread().getName();
-				seen[1] = VelteraSystem.get(String.class);
-				seen[2] = VelteraSystem.get(CallRun.class);
-				return null;
-			}
-		}, null, null);
+		Object[] seen = p.seen;
 		// Waits at most 5000 ms so a hung run unit cannot stall the suite.
 		r.getThread().join(5000);
 		assertTrue(((String) seen[0]).matches(Thread.currentThread().getName() + ",R-\\d+"), (String) seen[0]);
@@ -130,4 +200,28 @@
 		assertSame(r, seen[2]);
 		assertEquals("parent", VelteraSystem.get(String.class));
 	}
+
+	@Test
+	void eachRunUnitGetsItsOwnNameAndEnvironment() throws Exception
+	{
+		VelteraSystem.set(String.class, "parent");
+		Probe p1 = new Probe();
+		Probe p2 = new Probe();
+		CallRun r1 = (CallRun) Factory.callRun(null, p1, null, null);
+		CallRun r2 = (CallRun) Factory.callRun(null, p2, null, null);
+		// Waits at most 5000 ms for each so a hung run unit cannot stall the suite.
+		r1.getThread().join(5000);
+		r2.getThread().join(5000);
+		String pattern = Thread.currentThread().getName() + ",R-\\d+";
+		assertTrue(((String) p1.seen[0]).matches(pattern), (String) p1.seen[0]);
+		assertTrue(((String) p2.seen[0]).matches(pattern), (String) p2.seen[0]);
+		assertNotEquals(p1.seen[0], p2.seen[0]);
+		// Neither run unit sees the parent's String entry, and each sees its own CallRun, not the
+		// other's.
+		assertNull(p1.seen[1]);
+		assertNull(p2.seen[1]);
+		assertSame(r1, p1.seen[2]);
+		assertSame(r2, p2.seen[2]);
+		assertEquals("parent", VelteraSystem.get(String.class));
+	}
 }
